Whenever the image list behind the pager changes, every page is thrown away and rebuilt, because the adapter reports every page as gone. Each visible image is loaded again, and adding or removing one URL can leave the user looking at a different picture than before. Pages whose URL is still in the list should keep their view and loaded image and follow that URL to its new position. Only pages whose URL is gone or ambiguous should be rebuilt. Callers also need a simple way to hand the adapter a new list.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and its comment says why: `notifyDataSetChanged` then destroys and rebuilds every page. The header comment says the same. It is the simplest correct answer, but every refresh costs a full teardown. Each live page is removed through `destroyItem`, inflated again in `instantiateItem`, re-bound through `PagerItemHolder`, and the image is fetched again through `picasso.load(item).fit().centerInside()`. Even with Picasso's memory cache the user probably sees a blank flash. A page also has no way to follow its image when the list shifts.

The cause is that the adapter keeps no record of what each page shows. `instantiateItem` returns the bare `View`, and nothing remembers which URL or position it was built for. So `getItemPosition` has nothing to compare against and can only say "gone". To answer honestly, the adapter has to remember, for every page it creates, the URL it bound and the position it was created at, and forget that record when the page is destroyed.

One option would be a wrapper object as the page key instead of the view. That would change `isViewFromObject` and `destroyItem`, and the header comment says the view is itself the key. I keep that contract. Another option would be to hide the record in the view's tag, but the inflated layout comes from the caller, and its root's tag may already be in use. A private map from page view to a small record, filled in `instantiateItem` and cleared in `destroyItem`, touches nothing the caller owns. The pager only keeps a few pages alive, so the map stays tiny and a linear scan over it is cheap.

With the record in place, `getItemPosition` has three outcomes. First, if the page's recorded position is still inside the list and still holds the same URL, the page returns `POSITION_UNCHANGED`. Second, if the URL now sits at exactly one other index, the page returns that index and the record is updated to it, so the next refresh starts from the right place. Third, in every other case it returns `POSITION_NONE` as today and the page is rebuilt.

The comparison must be null-safe. `instantiateItem` already accepts a null entry and leaves the image view untouched, so a page can be recorded with a null URL. `ArrayList.indexOf` and `lastIndexOf` handle null fine. For the same-position check I write a small helper rather than reach for `java.util.Objects`, whose availability depends on the minimum API level.

Duplicates are the trap. If the same URL appears twice in the new list, there is no right answer for which copy a page belongs to. Comparing `indexOf` with `lastIndexOf` catches that and falls back to `POSITION_NONE`. Duplicates in the old pages matter too. Take the old list [a, a] with pages at 0 and 1, and the new list [a]. Page 0 is unchanged. Page 1 is past the end, and `indexOf("a")` gives a single index 0, so it would also claim position 0. Two pages at one position is something ViewPager probably cannot cope with. So a page may only move when no other live page carries the same URL.

That rule also makes collisions impossible in general. A moved page lands at index q, where the new list holds its URL v. An unchanged page at p holds its own URL u at p. If q equaled p then u would equal v, which the shared-URL rule forbids. Two moved pages landing on the same index would likewise need equal URLs.

Here is a concrete case. The list is [a, b, c] with the current page at 1 ("b"), and its neighbours at 0 and 2 are alive. The caller prepends x, so the list becomes [x, a, b, c]. Today all three pages get `POSITION_NONE` and are rebuilt, and ViewPager probably keeps the current index at 1, which now shows "a". The user's picture silently changes. With the new lines, "a" moves 0→1, "b" moves 1→2 and "c" moves 2→3. None is reloaded, and since the current page reports a new position, ViewPager probably moves its current item to 2 and keeps showing "b". Only page 0 ("x") has to be created.

A second case: the list [a, b] becomes [a, c]. Page 0 keeps "a" in place and returns `POSITION_UNCHANGED`. Page 1's URL "b" is gone, so `indexOf` returns -1 and the page gets `POSITION_NONE`. That page is destroyed, its record leaves the map in `destroyItem`, and `instantiateItem` builds a fresh page for "c" and records it at 1.

The records have to stay accurate. `instantiateItem` records the page before `container.addView`, using `getItem(position)`. Since ViewPager only asks for positions below `getCount()`, that lookup stays in range, and the recorded URL is the same value the loading branch used. `destroyItem` removes the record by the same object it removes from the container. If the adapter is asked about an object it never recorded, or `mData` is null, `getItemPosition` still returns `POSITION_NONE`, which is exactly today's behaviour.

Callers who mutate their `ArrayList` in place and call `notifyDataSetChanged` get the new behaviour with no other change, because the check reads `mData` at refresh time. Replacing the list is awkward today, since the field is private and set only in the constructor. So I add a public setter that swaps the list and notifies. The one existing construction site keeps compiling with the same four-argument constructor, and `getCount`, `isViewFromObject` and `getPageWidth` are left alone. The `getItemPosition` comment and the header comment both describe the old rebuild-everything rule, so both are rewritten to match.

What a caller would notice is that views and loaded images now survive refreshes when their URL survives, and the pager follows the shown image. Tests with a plain ViewGroup container should pin that down. Prepending a URL must keep page identity and return the shifted index. An unchanged list must return `POSITION_UNCHANGED` for every page. A removed URL, a URL that becomes duplicated in the new list, and a page that would move while another live page shares its URL must each return `POSITION_NONE`. A null URL must behave like any other value. The setter must replace the list, so `getCount` reflects the new size.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, inflating the caller's layout for each page
  * and loading the URL into its image view through the shared Picasso instance. Each page's View is
  * itself the page key: instantiateItem adds and returns it, isViewFromObject compares by identity,
- * and destroyItem removes it. Every page spans the full pager width, and every page is recreated
- * whenever the pager refreshes its data.
+ * and destroyItem removes it. Every page spans the full pager width. When the pager refreshes its
+ * data, a page whose URL is still in the list keeps its view and loaded image and follows that URL
+ * to its new position; pages whose URL is gone or ambiguous are destroyed and recreated.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pub.devrel.easypermissions.R;
 
@@ -40,6 +43,19 @@
         }
     }
 
+    /**
+     * What a live page was built for: the URL it bound and the position it currently holds.
+     */
+    static class PageRecord {
+        final String url;
+        int position;
+
+        PageRecord(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     static final String TAG = "SimpleImagesPagerAdapter";
 
     // Fields
@@ -47,6 +63,8 @@
     private Picasso picasso = null;
     private ArrayList<String> mData = null;
     private int mLayout = 0;
+    // Live pages, keyed by the page view returned from instantiateItem.
+    private final Map<View, PageRecord> mPages = new HashMap<>();
 
     // Constructor
     public SimpleImagesPagerAdapter(BaseActivity context,
@@ -84,6 +102,7 @@
             }
         }
 
+        mPages.put(view, new PageRecord(getItem(position), position));
         container.addView(view);
 
         return view;
@@ -92,15 +111,44 @@
     // Destroy Item
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
     // Get Item Position
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-        // keeping existing ones.
-        return POSITION_NONE;
+        // A page is kept while its URL is still in the list: in place when its position still
+        // holds that URL, moved when the URL now sits at exactly one index and no other live page
+        // shows it. Anything else gets POSITION_NONE and is destroyed and rebuilt.
+        PageRecord page = mPages.get(object);
+        if (page == null || mData == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < mData.size() && sameUrl(mData.get(page.position), page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = mData.indexOf(page.url);
+        if (index < 0 || index != mData.lastIndexOf(page.url) || isSharedByAnotherPage(page)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    // Is Shared By Another Page
+    private boolean isSharedByAnotherPage(PageRecord page) {
+        for (PageRecord other : mPages.values()) {
+            if (other != page && sameUrl(other.url, page.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same Url
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Is View From Object
@@ -115,6 +163,12 @@
         return 1f;
     }
 
+    // Set Images
+    public void setImages(ArrayList<String> images) {
+        mData = images;
+        notifyDataSetChanged();
+    }
+
     // Get Item
     private String getItem(int pos) {
         String ret = null;
